The frame-rate figure from FrameInfoManager.FrameStatistics is wrong in its first window. The first frame only starts the timer but still counts toward the hundred. As a result, 99 frame intervals are divided as if they were 100, and the first reported rate comes out about 1% too high.

The rate is also timed with the wall clock. If the system time is changed, a window can stretch, shrink or even run backwards, which gives absurd or negative fps.

Every window should measure exactly a hundred intervals on a clock that only moves forward. A restart after reset() should behave the same way.

FrameStatistics counts calls to onFrame and, when the count reaches 100, divides by the elapsed time to get a rate. The first call is special: lastTime is still 0, so it records System.currentTimeMillis() as the start of the window. That call still increments frameCount, though. When frameCount reaches 100, the window has run from frame 1 to frame 100, which is 99 gaps between frames. The formula is 1000d * frameCount / diffTime, and it treats those 99 gaps as 100.

After the first log, frameCount is set back to 0 and lastTime is set to the time of frame 100. The next window runs from frame 100 to frame 200 and spans exactly 100 gaps. So only the first window after construction, or after reset(), is skewed. It is also the window that matters most, because the figure returned by onFrame stays at that value for the next hundred frames.

Here is a concrete case with frames arriving every 16.5 ms. Today the first log happens at frame 100 with diffTime = 99 × 16.5 = 1633.5 ms. The reported rate is 1000 × 100 / 1633.5 ≈ 61.2 fps, while the true rate is 1000 / 16.5 ≈ 60.6 fps.

With the change, the first frame only opens the window and is not counted. The log happens at frame 101 with 100 intervals over 1650 ms, which gives 60.6 fps. That matches the worked example in the existing comment, whose wording I will correct from "100 frames" to "100 intervals", since intervals are what is actually measured.

The second weakness is the clock. System.currentTimeMillis follows wall time, which can be set back or forward while a stream runs, for example after a network time sync. If it jumps back ten seconds inside a window, diffTime is negative and frequent becomes a negative number. That number is logged and also handed back, truncated to an int, to callers such as the RTC and opengltoyuv statistics in the capture classes. If the clock jumps forward, the rate collapses to near zero. If diffTime happens to be 0, the double division yields Infinity, and casting that to int produces Integer.MAX_VALUE.

System.nanoTime is in the standard library and is monotonic, so it fixes this without any new dependency. The rate then becomes one billion times the interval count divided by the nanosecond difference.

Switching to nanoTime breaks the existing way of detecting the first frame. The code uses lastTime == 0 as the "not started" sentinel, and nanoTime has an arbitrary origin that may be zero or negative. I will add an explicit boolean, started, to the fields. The constructor sets it to false, and reset() clears it alongside the counters. Without that last step, a reset followed by new frames would measure its first window from a lastTime of 0.

lastTime, currentTime and diffTime keep their names and now hold nanoseconds. They are private and only read inside onFrame, so nothing outside notices. currentTime is now sampled on every call rather than only at the end of a window. That is harmless and keeps the first-frame branch and the window-end branch on the same timestamp.

I considered an alternative that keeps counting the first frame but divides by frameCount - 1 in the first window only. That would leave a special case in the arithmetic for every reader to puzzle over, and it would not cure the clock problem. Not counting the opening frame means frameCount simply means "intervals completed in this window", and the same formula holds in every window.

I will also give the window length and the nanoseconds-per-second factor named constants, so the 100 in the comparison and the divisor cannot drift apart. I considered and rejected keeping milliseconds by dividing nanoTime: it would discard resolution for no benefit.

There is one edge case. With a monotonic clock, diffTime cannot be negative, but it could in principle be 0 on a coarse clock. In that case I will leave frequent at its previous value instead of producing Infinity. The window still closes, the log line still prints with the drop count, and both counters restart.

What callers see is this. The value returned by onFrame is still the last computed rate truncated to an int, and it is still 0 until the first window completes. The first non-zero value now arrives on the 101st call instead of the 100th, and later windows end every 100 calls exactly as before. dropFrame, setBufferType, the log tag and the log message format do not change. The pool part of FrameInfoManager is not touched, so obtain, recycle and size behave exactly as PushPendingMgr and its tests expect.

The header comment says the class logs "once every hundred frames". I will reword it to hundred frame intervals so that it matches the new first-window behaviour.

A test should pin the new cadence: the first 100 calls to onFrame on a fresh instance return 0, and the 101st returns a positive rate, assuming some real time passes between calls. The same should hold after reset(), showing that reset truly restarts the window. Asserting an exact fps would need an injectable clock, which this class does not have. Checking the call on which the first rate appears is enough to catch a regression back to the off-by-one.

@@ -1,7 +1,7 @@
 /*
  * Provides a bounded, non-blocking pool of reusable FrameInfo holders. It also provides
  * FrameStatistics, which counts frames and drops per named stream and logs the frame rate once
- * every hundred frames.
+ * every hundred frame intervals, timed with the monotonic clock.
  */
 package com.volcengine.cloudgame.videocapture;
 
@@ -67,9 +67,17 @@
 
     public static class FrameStatistics {
 
+        // Each reported rate covers exactly this many frame-to-frame intervals.
+        private static final int WINDOW_INTERVALS = 100;
+        private static final double NANOS_PER_SECOND = 1_000_000_000d;
+
         private final String name;
+        // Intervals completed in the current window, not counting the frame that opened it.
         private int frameCount;
         private int dropCount;
+        // Whether a frame has opened the current window; nanoTime has no usable zero sentinel.
+        private boolean started;
+        // lastTime, diffTime and currentTime hold System.nanoTime() values.
         private long lastTime;
         private long diffTime;
         private long currentTime;
@@ -80,6 +88,7 @@
             this.name = name;
             frameCount = 0;
             dropCount = 0;
+            started = false;
             lastTime = 0;
             diffTime = 0;
             currentTime = 0;
@@ -93,6 +102,7 @@
         public void reset() {
             frameCount = 0;
             dropCount = 0;
+            started = false;
             lastTime = 0;
             diffTime = 0;
             currentTime = 0;
@@ -104,16 +114,24 @@
         }
 
         public int onFrame() {
+            // The monotonic clock keeps wall-clock changes from stretching, shrinking or
+            // reversing a window.
+            currentTime = System.nanoTime();
+            if (!started) {
+                // The first frame only opens the window. It ends no interval, so it is not
+                // counted, and every window measures exactly WINDOW_INTERVALS intervals.
+                started = true;
+                lastTime = currentTime;
+                return (int) frequent;
+            }
             frameCount++;
-            // The first call only stamps the start time, but it still counts, so the first window
-            // spans 99 intervals. Later windows start from zero after a log.
-            if (lastTime == 0) {
-                lastTime = System.currentTimeMillis();
-            } else if (frameCount == 100) {
-                currentTime = System.currentTimeMillis();
+            if (frameCount == WINDOW_INTERVALS) {
                 diffTime = currentTime - lastTime;
-                // For example, 100 frames over 1650 ms gives 1000*100/1650 ≈ 60.6 fps.
-                frequent = 1000d * (frameCount) / diffTime;
+                if (diffTime > 0) {
+                    // For example, 100 intervals over 1650 ms gives 1000*100/1650 ≈ 60.6 fps.
+                    frequent = NANOS_PER_SECOND * frameCount / diffTime;
+                }
+                // A zero span would give Infinity, so the previous rate is kept in that case.
                 lastTime = currentTime;
                 Logger.d("ByteStreamingSDK", name + " " + bufferType + " fps:" + frequent + " drops:" + dropCount);
                 frameCount = 0;
